Picking a tag in the label dialog reports it and closes the dialog at once, so someone who wants to give a customer three tags has to open it three times. Callers should be able to opt in to choosing several tags in one go: tapping a tag marks it, tapping it again unmarks it, and the existing button reports everything chosen and closes the dialog. The button must be reachable whenever something is chosen, even with no typed text. Blank typed text must never become a tag. Callers that do not opt in keep today's one-tap behaviour.

Today the dialog treats a tag tap as final. The tap handler adds the bean to mProtraitBeans, sets the button to GONE and, when mItemClick is set, goes on to report; the class comment says each click path passes the list, the typed text and the page index to the callback and then dismisses. The list type suggests several beans, but one opening of the dialog can yield only one tapped tag. Labelling a customer with three tags means three rounds of opening and tapping.

What I want is an opt-in mode, off by default. CustomerDetailActivity builds the dialog, calls initView and sets an ItemClick, and its handler is probably written for one pick per opening. Changing the tap for everybody would alter what it gets. With a boolean that starts false and a setter, the existing path runs exactly as before: the new branch in the tap handler returns early only when the mode is on, and the getView condition falls back to isSelect() alone when it is off.

In the new mode a tap has to be reversible, because nothing is final until the button is pressed. So the tap toggles: if the bean is in mProtraitBeans it comes out, otherwise it goes in. I reuse that list instead of keeping a second one, since it is already what the button reports, and the confirm path then needs no merging. The comment on the list says both click paths only append, which stops being true, so it needs rewording, as does the class comment.

The user also has to see what is chosen. The overlay with its image already marks beans whose isSelect() is true, so I borrow that look for picked ones. I don't want to write to the bean's own selected state: it belongs to the caller's data, and a cancelled dialog would leave it altered. Calling notifyDataSetChanged after each tap is the other obvious route, but a rebind probably picks new random colours for the tags, so the cloud would flicker on every tap. Updating the tapped row's holder directly avoids that, and the getView condition covers any later rebind.

The button is the subtle part. It normally depends on typed text, and isShow exists to say whether clearing the input may hide it again; it starts as false. The toggle sets it to true while the list has anything in it, so typing and then erasing a custom tag does not take the button away from someone with tags chosen. The toggle also sets the button's visibility itself, since a tap does not touch the text: it is INVISIBLE only when the list is empty and the trimmed text is blank.

Take a bean with a count of 3 that is not selected, an empty input and a callback set. Today one tap puts it in the list, reports it and closes the dialog. In the new mode the first tap puts it in the list, shows the image, blanks the number and shows the button; the second tap takes it out, hides the image, brings back "3" and makes the button INVISIBLE. A bean whose count is 0 ends with its overlay INVISIBLE instead.

Keeping the button up opens one new hole. With a tag chosen and two spaces in the input, the button can now be pressed, and onClick passes the untrimmed "  " to StringUtil.isEmpty. Unless that helper trims, which I would have to check, a blank bean would join the list. Trimming before the check settles it: "  " becomes "" and no bean is built, while " a" still builds one. This applies in both modes.

A test should pin that, with the mode on, two taps on different tags followed by the button give one callback with both beans in tap order, that a double tap leaves the bean out, and that blank text adds nothing. With the mode off, one tap must still report and close. Two limits remain: a bean that arrives already selected keeps its image after being unpicked, and matching goes through the bean's equals, so it is worth checking whether that is overridden.

@@ -5,7 +5,8 @@
  * the BottomTabBar and ViewPager in step, with each selecting the other. A tag click and the
  * button click both append to the shared mProtraitBeans list. Each then passes that list, the
  * typed text and the current page index to the callback, and dismisses the dialog when a callback
- * is set.
+ * is set. With multi-pick switched on, a tag click only adds the tag to that list or takes it out
+ * again, and the button alone reports and dismisses.
  */
 package com.ralrimex.workgroup.views;
 
@@ -58,9 +59,12 @@
     private BottomTabBar mBottomBar;
     
     /**
-     * Read only by the text watcher: while it is false, clearing the input hides the button again.
+     * While it is false, clearing the input hides the button again; multi-pick sets it to true as
+     * long as anything is picked.
      */
     private boolean isShow = false;
+    
+    private boolean mMultiPick = false;
     
     /**
      * One adapter per page, in page order, filled by initView and handed out by getaAdapters so
@@ -69,8 +73,8 @@
     private List<LabelGridAdapter> adapters = new ArrayList<>();
     
     /**
-     * Both click paths only append here, so beans picked earlier stay in the list passed to later
-     * callbacks.
+     * Beans picked earlier stay in the list passed to later callbacks; only a second tap on a tag
+     * in multi-pick mode takes one out.
      */
     private List<LableProtraitBean> mProtraitBeans = new ArrayList<>();
     
@@ -247,6 +251,34 @@
         mBottomBar.setTabSelectedItem(0, 0, 1, false);
     }
     
+    /**
+     * Off by default. When on, tapping a tag marks or unmarks it and the dialog stays open until
+     * the button is clicked. Call it before the dialog is shown.
+     */
+    public void setMultiPick(boolean multiPick)
+    {
+        mMultiPick = multiPick;
+    }
+    
+    private void togglePick(LableProtraitBean bean, ViewHolder holder)
+    {
+        boolean picked = !mProtraitBeans.remove(bean);
+        if (picked)
+        {
+            mProtraitBeans.add(bean);
+        }
+        // Updates only the tapped row, because a full rebind would change the tags' colors.
+        boolean marked = picked || bean.isSelect();
+        boolean counted = !marked && bean.getTimes() > 0;
+        holder.image.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.timesTv.setText(counted ? bean.getTimes() + "" : "");
+        holder.layout.setVisibility(marked || counted ? View.VISIBLE : View.INVISIBLE);
+        
+        isShow = !mProtraitBeans.isEmpty();
+        boolean hasText = !"".equals(et.getText().toString().trim());
+        bt.setVisibility(isShow || hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     public void setItemClick(ItemClick item)
     {
         mItemClick = item;
@@ -350,7 +382,7 @@
             
             // Selected beans show the overlay with its image; otherwise a positive count shows the
             // overlay with the number and no image.
-            if (data.get(position).isSelect())
+            if (data.get(position).isSelect() || (mMultiPick && mProtraitBeans.contains(data.get(position))))
             {
                 
                 holder.layout.setVisibility(View.VISIBLE);
@@ -392,6 +424,11 @@
                 public void onClick(View v)
                 {
                     LableProtraitBean bean = data.get(position);
+                    if (mMultiPick)
+                    {
+                        togglePick(bean, holder);
+                        return;
+                    }
                     mProtraitBeans.add(bean);
                     bt.setVisibility(View.GONE);
                     if (mItemClick != null)
@@ -414,7 +451,7 @@
     @Override
     public void onClick(View v)
     {
-        if (!StringUtil.isEmpty(et.getText().toString()))
+        if (!StringUtil.isEmpty(et.getText().toString().trim()))
         {
             LableProtraitBean proBean = new LableProtraitBean();
             int sex = mViewpager.getCurrentItem();
